The parameter screen is supposed to open on the tab the caller asks for and show that tab in the bar, but it does neither reliably. If the "position" extra is outside the six tabs, for example -1 or 7, the activity crashes in onCreate. The attempt to scroll the tab bar runs before anything has been laid out, and it passes the tab number as a vertical offset, so a later tab such as "CPU Preference" can be selected while staying off-screen. A bad position should open the nearest valid tab, and the selected tab should end up visible in the bar.

At the end of onCreate, after the tab bar is linked to the pager, the activity tries to bring the requested tab into view and then select it. It takes the tab strip as child 0 of the TabLayout, asks that strip for its child at `tabnumber`, reads `getRight()` from it, and calls `tabLayout.scrollTo(pos, tabnumber)`. Only after that does it call `tabLayout.getTabAt(tabnumber).select()`. The comment above the lookup already admits that `tabnumber` has to lie between 0 and 5 or the call throws.

There are three separate faults in this short stretch. The first is that nothing enforces that range. `tabnumber` comes directly from the intent extra "position". This screen is reached through an implicit action, and more than one activity launches it, so a wrong index from either one is easy to imagine. When the index is outside 0 to 5, `tabStrip.getChildAt(tabnumber)` returns null. The chained `getRight()` then throws a NullPointerException, the activity never finishes onCreate, and the user sees a crash. The same bad index would also make `getTabAt(tabnumber)` return null, so the select line has the same weakness.

The second fault is timing. onCreate runs before the first measure and layout pass, so no tab view has been given a position yet. `getRight()` therefore reports 0 for every tab, whatever the index. The scroll target is always 0, which leaves the strip at its start. With six tabs that include a long "CPU Preference" title, the later tabs are probably past the right edge of the bar on a phone. A caller asking for tab 5 gets the right page in the pager, but the highlighted tab is out of sight.

The third fault is the second argument to `scrollTo`. It is `tabnumber`, which `scrollTo` reads as a vertical scroll position in pixels. A horizontally scrolling tab bar has no reason to move vertically, and scaling a vertical offset by the tab index has no meaning. The call looks like a slip where 0 was intended.

I want the screen to behave sensibly with any index. The requested position should be brought into the range of tabs that actually exist, and that tab should be selected. Scrolling should wait until the bar has real sizes. When it happens, it should move only horizontally and it should bring the selected tab into view.

For the range, clamping seems better than falling back to 0. If a caller passes 7 because it counts differently or because the list of tabs gets shorter at some point, the last tab is the nearest thing to what it asked for. A negative index has no sensible meaning, so it goes to 0, which is also the existing default for a missing key. I take the upper bound from `tabLayout.getTabCount()` and not from the literal 5 in the comment. `setupWithViewPager` fills the tabs synchronously from the adapter, so at that point the count is exactly the number of `addFrag` calls in setupViewPager. If a page is ever added or removed there, the bound follows automatically. I put the clamping in a small static helper that takes the position and the count, so it can be tested without an activity. With a count of 0 it returns 0. Even then, `getTabAt(0)` would return null in that case, so the select is guarded by a null check on the Tab. With six tabs that guard never triggers, and it costs nothing.

For the scroll, the code itself hints at two options. One is to move the whole block later in the lifecycle, for example into onWindowFocusChanged. That callback fires repeatedly and would scroll the bar again every time focus comes back, which would be irritating. The other is to post a Runnable to the TabLayout. A Runnable posted to a view that is not yet attached is queued and runs after the view is attached and has gone through its first traversal, so the tab views have real edges by then. Posting matches the anonymous-class style the file already uses for the dialog listeners, and it runs exactly once, so I take that option.

The posted work calls a private helper that takes a position. It finds the strip and the tab view, centres the tab in the visible width of the bar, and calls `tabLayout.scrollTo(x, 0)`, with y fixed at 0. The old code scrolled to the tab's right edge. That tends to push the tab to the left side of the viewport, or beyond it, so centring is the better target. I clamp x at 0 on the low side. TabLayout is a horizontal scroll view and probably clamps the upper end to the strip's width itself, so I do not repeat that check. The helper returns early if the strip or the tab view is missing. Because it now runs from a posted task and not in the main path of onCreate, a surprise there must not crash anything. Inside the Runnable I pass `tabLayout.getSelectedTabPosition()` and not `tabnumber`. That scrolls to whichever tab is actually selected when the task runs. If that returns -1, `getChildAt(-1)` gives null and the helper simply returns.

I also need `android.view.View` to hold the tab view, so I import it next to the existing ViewGroup import. ViewGroup is still used, by the helper that reads the strip.

Here is what happens with an intent whose "position" is 5. Today, `getChildAt(5)` returns the CPU Preference tab view, `getRight()` is 0 because nothing has been laid out, and `scrollTo(0, 5)` leaves the strip at its left end. CPU Preference is then selected, but it may be off-screen. With the new lines, `clampTab(5, 6)` returns 5 and that tab is selected. After layout, the posted task computes the tab's centre minus half the bar's width and scrolls horizontally to that point, so the tab ends up in view.

With "position" set to 7, today's code throws a NullPointerException at `getRight()`. With the new lines, `clampTab(7, 6)` gives 5, and the screen opens on CPU Preference exactly as in the previous example. With -1, today's code also crashes, and with the new lines it opens on Damage. With a missing key, `getInt` already gives 0, and that passes through the clamp unchanged.

A few things stay exactly as they are. The extras are still read the same way, the weapon name still defaults to "Select Weapon", `getItem` still hands out the same fragments with the same "weap" and "rank" arguments, and selection still drives the pager through the link made by `setupWithViewPager`. The only comment that becomes wrong is the one claiming that an out-of-range index throws, and I remove it along with the code it describes. I also add a sentence to the setupViewPager comment saying that the number of `addFrag` calls now also bounds the starting tab, so anyone who changes that list knows the clamp depends on it.

A unit test should cover `clampTab` at -1, 0, 5 and 6 with a count of 6, and also the count-0 case. An instrumented test should start the activity with positions 5 and 7 and check that `getSelectedTabPosition()` is 5 in both cases. After idle, the same test should check that the selected tab view lies horizontally within the visible bounds of the TabLayout and that the bar's vertical scroll offset is 0.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,21 +65,71 @@
         setupViewPager(viewPager);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
-        // scroll the tab strip so the requested tab is visible
-        ViewGroup tabStrip=(ViewGroup)tabLayout.getChildAt(0);
-        // tabnumber must be between 0 and 5, the six tabs added in setupViewPager; otherwise
-        // getChildAt yields no view and this call throws.
-        int pos = tabStrip.getChildAt(tabnumber).getRight();
-        tabLayout.scrollTo(pos, tabnumber);
+        // Bring the requested tab into the range of tabs the pager actually has, so a position
+        // below 0 opens the first tab and one past the end opens the last, instead of failing.
+        tabnumber=clampTab(tabnumber,tabLayout.getTabCount());
         // Selecting the tab moves the pager to the same page through the link made by
         // setupWithViewPager.
-        tabLayout.getTabAt(tabnumber).select();
-    }
+        TabLayout.Tab startTab=tabLayout.getTabAt(tabnumber);
+        if (startTab!=null)
+        {
+            startTab.select();
+        }
+        // The tab views have no position until the bar is laid out, so scrolling the strip here
+        // would always scroll to 0. Posting waits until after layout, when the edges are real.
+        tabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(tabLayout.getSelectedTabPosition());
+            }
+        });
+    }
+
+    /**
+     * Returns position when it names one of count tabs, 0 when it lies below them and the last
+     * tab when it lies above them. With no tabs at all it returns 0.
+     */
+    private static int clampTab(int position, int count)
+    {
+        if (count<=0 || position<0)
+        {
+            return 0;
+        }
+        if (position>=count)
+        {
+            return count-1;
+        }
+        return position;
+    }
+
+    /**
+     * Scrolls the tab strip sideways so the tab at position sits in the middle of the bar, as far
+     * as the strip allows. It must run after layout, since before that every tab has edges of 0.
+     */
+    private void scrollToTab(int position)
+    {
+        ViewGroup tabStrip=(ViewGroup)tabLayout.getChildAt(0);
+        if (tabStrip==null)
+        {
+            return;
+        }
+        View tabView=tabStrip.getChildAt(position);
+        if (tabView==null)
+        {
+            return;
+        }
+        int center=(tabView.getLeft()+tabView.getRight())/2;
+        int x=center-tabLayout.getWidth()/2;
+        // Only the horizontal offset changes; the strip is never moved up or down.
+        tabLayout.scrollTo(Math.max(x,0),0);
+    }
+
     private void setupViewPager(ViewPager viewPager)
     {
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
         // The titles and the page count follow the order of these calls, which must stay in step
-        // with the case numbers in getItem.
+        // with the case numbers in getItem. The resulting tab count also bounds the tab that
+        // onCreate opens on.
         adapter.addFrag(damage,"Damage");
         adapter.addFrag(rad,"Radius");
         adapter.addFrag(kick,"Kick");
